Opening the full-screen picture for a Light entry does its local picture lookup on the UI thread while the pager builds its page. The sub_pic bitmap or the whole dhlj gif is read there, so a large picture or slow storage holds up the dialog just as it appears.

The dialog should open and stay responsive while the local picture is being read. The same picture should be chosen as today, including the remote fallback when there is no local copy. It is acceptable for the page to be empty for a moment before its picture shows.

The cost sits in instantiateItem, which the pager calls on the UI thread. For an entry with a sub_pic it calls ShowImagUtil.showWebImg and waits for a Bitmap. For an entry with a dhlj it calls ShowImagUtil.getGifFromAssetsFile and waits for a byte array. Only after that does it add the page to the container and return, so the page cannot be laid out or drawn until the lookup is done. The work grows with the picture, and it falls at the moment the user is watching the dialog open.

The lookup and the display are separate jobs that happen to be interleaved. Only the lookup is slow, and it touches no view. The display part needs the UI thread, because setting a bitmap and starting a Glide load into an ImageView both belong there. So I let instantiateItem add the page and return at once, do the lookup in a background task, and hand the result to a method on the UI thread that holds the existing choice between local picture and remote image.

I considered giving Glide the asset location so that it does the reading itself. That would mean knowing how ShowImagUtil maps a name to a file, and copying that knowledge here. Keeping the two helper calls and only moving where they run leaves that mapping alone. AsyncTask suits the rest: it delivers its result on the UI thread without a handler of my own. I run it on the thread pool executor, because the default serial one could leave this picture queued behind unrelated tasks.

The background step has to pick its source by the same rules as the display step: sub_pic first, then dhlj unless it is empty or "1", with .gif appended when the name lacks it. The result is therefore a Bitmap, a byte array or null, and the display step casts it in the branch that matches. That cast is only safe if both steps look at the same entry. The quiz field can be replaced through setData, so I take the reference once in instantiateItem and pass it to both steps.

Take an entry with no sub_pic and a dhlj of "abc". Today instantiateItem reads abc.gif on the UI thread, and only then is the page added. With the change the page is added first, abc.gif is read on a pool thread, and the bytes go to Glide on the UI thread afterwards. If the read gives null, the existing null check still leads to the fallback branch. With a dhlj of "1" and no sub_pic, the task does no read, returns null, and no image is set, as now.

The timing does change in a way a user can notice: the page can be blank briefly, where today a sub_pic bitmap is set before the page is added. MyZoomImageView therefore receives that bitmap later than before. It probably copes, since the gif path already goes through Glide, which normally delivers after the call returns, but the initial scaling of a sub_pic picture should be checked on a device. The two ShowImagUtil helpers also need a look, to confirm that they keep no shared state that assumes the UI thread.

If the dialog is dismissed during the read, the task still finishes and sets the picture on a page nobody sees. The dialog stays reachable until then, which I accept because the read is short and the Glide loads use the application object rather than an activity. Cancelling on dismiss would need another field, and could leave a page empty if the same dialog were shown again. The class comment, which says the source is chosen when the page is instantiated, has to be reworded as well.

A test should pin down that instantiateItem returns with the page already in the container while the lookup is held back, and that the picture arrives once it is released. It should also cover the source rules: sub_pic winning over dhlj, "abc" and "abc.gif" both reading abc.gif, "1" reading nothing, and a null lookup reaching the fallback. One more useful case calls setData with a different kind of entry during the read and expects the first entry's picture without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows one Light entry's picture full screen in a ViewPager, with a page counter as the title.
  * The caller passes the entry and a start index through setData before the first show, because
  * onCreate builds the single page from quiz at that point. The adapter chooses the image source
- * when the page is instantiated. The dialog registers with EventBus on create and unregisters on
+ * once the background lookup started with the page has finished.
+ * The dialog registers with EventBus on create and unregisters on
  * dismiss, so a ZoomEvent posted while it is showing closes it, as do the title back button, the
  * back key and an outside tap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +184,38 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
-            MyZoomImageView img = (MyZoomImageView) view.findViewById(R.id.iv_thumb);
+            final MyZoomImageView img = (MyZoomImageView) view.findViewById(R.id.iv_thumb);
+            // Both steps below must see the same entry, even if setData is called in between.
+            final Light quiz = JkDialogBigLight.this.quiz;
+            // This adds the cached view itself, so destroyItem must remove it first, because a
+            // View that already has a parent cannot be added again.
+            container.addView(view);
+            new AsyncTask<Void, Void, Object>() {
+                @Override
+                protected Object doInBackground(Void... params) {
+                    if(quiz != null && LjUtils.isNotNull(quiz.getSub_pic())) {
+                        return ShowImagUtil.showWebImg(quiz.getSub_pic());
+                    }
+                    if(quiz != null && LjUtils.isNotNull(quiz.getDhlj()) && !quiz.getDhlj().equals("1")){
+                        String name = quiz.getDhlj();
+                        return ShowImagUtil.getGifFromAssetsFile(name.endsWith(".gif") ? name : name + ".gif");
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object local) {
+                    showImage(img, quiz, local);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return view;
+        }
+
+        /**
+         * Runs on the UI thread. local is the Bitmap for sub_pic or the gif bytes for dhlj, and
+         * null when there is no local copy.
+         */
+        private void showImage(MyZoomImageView img, Light quiz, Object local) {
 
             // The image source is sub_pic first, then dhlj unless it is empty or "1". With
             // neither, no image is set and the view keeps its layout visibility.
@@ -192,7 +225,7 @@
                     // A non-null bitmap from ShowImagUtil.showWebImg is used directly. Otherwise
                     // Glide fetches the remote image built from the same file name and shows
                     // ic_trans on error.
-                    Bitmap bitmap = ShowImagUtil.showWebImg(quiz.getSub_pic());
+                    Bitmap bitmap = (Bitmap) local;
                     if(bitmap != null){
                         img.setImageBitmap(bitmap);
                     }else{
@@ -207,7 +240,7 @@
                     // For example, "abc" is tried as asset abc.gif, then as remote abc.gif.
                     if(LjUtils.isNotNull(quiz.getDhlj()) && !quiz.getDhlj().equals("1")){
                         if(quiz.getDhlj().endsWith(".gif")){
-                            byte[] bytes = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj());
+                            byte[] bytes = (byte[]) local;
                             if(bytes != null){
                                 Glide.with(JKapp.getApplication()).load(bytes).into(img);
                             }else{
@@ -217,7 +250,7 @@
                                         into(img);
                             }
                         }else{
-                            byte[] bytes = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj()+".gif");
+                            byte[] bytes = (byte[]) local;
                             if(bytes != null){
                                 Glide.with(JKapp.getApplication()).load(bytes).into(img);
                             }else{
@@ -231,10 +264,6 @@
                     }
                 }
             }
-            // This adds the cached view itself, so destroyItem must remove it first, because a
-            // View that already has a parent cannot be added again.
-            container.addView(view);
-            return view;
         }
 
         @Override
